The image dialog that appears while compiling or building Javadoc keeps its state in loose static fields. The panel and the path of the image on screen are written from inside the constructor, apart from the dialog they belong to, and they must be kept in step with it by hand. Hiding the dialog also spells out the same hide call twice, once for the event thread and once for other threads. Please tidy this so each dialog carries its own state and the hide logic is stated once. Callers and on-screen behaviour must stay exactly as they are.

The class keeps three static fields: `dialog`, `panel` and `imagePath`. Only `dialog` is really a singleton. The other two describe whichever dialog was built most recently, but the private constructor is what assigns them. It writes `ImageDialog.imagePath = imagePath` and `panel = new JPanel() {...}` as a side effect of creating an instance. `showImage` then reads them back. It compares the requested path with `ImageDialog.imagePath` to decide whether the existing dialog can be reused, and after showing the dialog it calls `panel.paintImmediately` and `Toolkit.sync()`. The data is right only because creating an instance and assigning `dialog` always happen together. Nothing in the types ties the three fields to each other.

`hideDialog` has a smaller but similar problem. It checks `EventQueue.isDispatchThread()`. Off the event thread it wraps `dialog.setVisible(false)` in an anonymous `Runnable` for `JurtleUtils.runOnEventThread`. On the event thread it repeats the same statement inline. The branch is also written negated, with `!isDispatchThread()` first, which makes the "already on the right thread" case the else. The closing braces of the two branches are also indented one space further than the rest of the file.

My plan is to move the state onto the object it describes. `dialog` becomes `private static ImageDialog` instead of `JDialog`. `panel` and `imagePath` become `private final` instance fields. The constructor assigns them once, as ordinary construction rather than as a static side effect, with `this.imagePath = imagePath` resolving the shadowing by the parameter. The existing `panel = new JPanel() { };` line already works for a final instance field, so it stays as it is. Its comment about the anonymous subclass and the class loader stays true, because the anonymous class is still nested in `ImageDialog`.

With `dialog` typed as `ImageDialog`, the reuse check in `showImage` becomes `!imagePath.equals(dialog.imagePath)`. A private field of the same class is reachable from a static method through an instance, so nothing has to widen its access. The short-circuit on `dialog == null` still guards the dereference, exactly as the old condition guarded nothing but also needed nothing.

The repaint-and-sync pair moves into a small private instance method. `showImage` then calls `dialog.paintImageNow()` instead of reaching for a static panel. The trailing comment "force the image to repaint" moves with the `sync()` call. The call order after `setVisible(true)` stays the same. For a modal dialog, `setVisible(true)` blocks until `hideDialog` runs, and only then does the paint happen, just as before. I am not changing that, because the task is a restructuring and not a behaviour fix.

For `hideDialog` I build the `Runnable` once. I run it directly when already on the dispatch thread and hand it to `JurtleUtils.runOnEventThread` otherwise. The positive test reads more naturally, and `setVisible(false)` then appears in one place only. The runnable still reads the static `dialog` when it runs, not when it is created. That matches the current anonymous class, so any timing with a dialog replaced in between behaves as it does today.

I considered keeping the fields static and only collapsing the hide branches. That would leave the real awkwardness in place: a constructor that mutates class-wide state, and a `showImage` that trusts the static `panel` to belong to the static `dialog`. I also considered storing the panel locally and finding it later through `getContentPane()`. That would mean casting and searching component trees, which is worse than a plain field. Folding the `dispose`-then-rebuild logic into some kind of reset method did not seem worth it either. It is three lines, used once, and already clear.

Now some example calls. Suppose `showImage("images/Compiling.jpg")` runs with no dialog yet. Today `dialog` is null, so a new `ImageDialog` is built. The constructor sets the static `imagePath` to "images/Compiling.jpg" and the static `panel`. The dialog is centred and shown, and the static panel is painted. With the new fields, the same branch is taken. The instance's `imagePath` is "images/Compiling.jpg", and `paintImageNow` paints that instance's panel, which is the same object the static field used to hold.

Suppose a later call is `showImage("images/Javadocing.jpg")`. Today the static path "images/Compiling.jpg" differs, so the old dialog is disposed and replaced, and the statics are overwritten. With the change, `dialog.imagePath` is "images/Compiling.jpg", the check fails the same way, and the old dialog is disposed and replaced. A repeated call with the same path reuses the dialog in both versions. Modality is still not part of the reuse check. All the callers use the one-argument, modal form, so that stays as it is.

No public signature changes. `showImage(String)`, `showImage(String, boolean)` and `hideDialog()` keep their names and modifiers. The calls from the compiler and Javadoc launchers and their worker threads compile and behave unchanged. The imports stay valid: `JPanel`, `Toolkit` and `EventQueue` are all still used, and `Container` is still used in the constructor.

A test would pin down three things. Showing the same path twice keeps the same dialog instance. Showing a different path disposes the old one and builds a new one whose `imagePath` matches the request. `hideDialog` makes the dialog invisible whether it is called from the event thread or from a worker thread. Calling `hideDialog` before any dialog exists must remain a no-op.

@@ -21,26 +21,25 @@
 * <B>See Also:</B> None
 */
 public final class ImageDialog extends JDialog {
-	private static JDialog dialog;
-	private static JPanel panel;
-	private static String imagePath;
+	private static ImageDialog dialog;
+	private final JPanel panel;
+	private final String imagePath;
 
 	/**
 	* Hides the ImageDialog.
 	*/
 	public static final void hideDialog() {
 		if (dialog != null) {
-			if (!EventQueue.isDispatchThread()) {
-				JurtleUtils.runOnEventThread(
-					new Runnable() {
-						public final void run() {
-							dialog.setVisible(false);
-						}
-					}
-				);
-			 } else {
-				dialog.setVisible(false);
-			 }
+			Runnable hider = new Runnable() {
+				public final void run() {
+					dialog.setVisible(false);
+				}
+			};
+			if (EventQueue.isDispatchThread()) {
+				hider.run();
+			} else {
+				JurtleUtils.runOnEventThread(hider);
+			}
 		}
 	}
 
@@ -61,7 +60,7 @@
 	* @param modal <CODE>true</CODE> to show a modal dialog.
 	*/
 	public static final void showImage(String imagePath, boolean modal) {
-		if (dialog == null || !imagePath.equals(ImageDialog.imagePath)) {
+		if (dialog == null || !imagePath.equals(dialog.imagePath)) {
 			if (dialog != null) {
 				dialog.dispose();
 			}
@@ -69,13 +68,12 @@
 		}
 		JurtleUtils.centerWindow(dialog, Jurtle.instance);
 		dialog.setVisible(true);  
-		panel.paintImmediately(panel.getBounds());  
-		Toolkit.getDefaultToolkit().sync();  // force the image to repaint
+		dialog.paintImageNow();
 	}
 
 	private ImageDialog(String imagePath, boolean modal) {
 		super(Jurtle.instance, modal);
-		ImageDialog.imagePath = imagePath;
+		this.imagePath = imagePath;
 
 		setResizable(false);
 		try {
@@ -96,4 +94,12 @@
 		container.add(panel, BorderLayout.CENTER);
 		pack();
 	}
+
+	/**
+	* Paints the image right away instead of waiting for the repaint manager.
+	*/
+	private void paintImageNow() {
+		panel.paintImmediately(panel.getBounds());
+		Toolkit.getDefaultToolkit().sync();  // force the image to repaint
+	}
 }
